Extra column values attached to an info entry do not survive being saved and loaded. toContentMap writes them to the row, but an entry built from that row always comes back without them, so saving it again silently drops the data. An extra value whose column is one of the five fixed ones also overrides the entry's own value, so a row can be stored under a name that is not its entryId. Callers should be able to get back the extra columns they ask for, and fixed columns should always hold the entry's own values. Existing getFromCursor calls must keep their present results.

The extra columns in additionalInfoData are handled on only one side of the round trip. toContentMap puts them into the row, while getFromCursor passes emptyMap() for that constructor argument whatever the row holds. The comment above that call says so directly: extra columns are not restored when a row is read back. An entry that is loaded and then written again therefore produces a content map without them, and nothing signals the loss.

The second weakness is on the writing side. toContentMap ends with a plain plus between the fixed map and additionalInfoData, and in Kotlin the right operand wins when both maps contain a key. Take an entry with the id "stone" and extra data of NameColumn to "x". Today the content map has "x" under NameColumn, so the row is stored as "x", and reading it back gives an InfoRaw whose id is "x". With the new lines the content map has "stone" under NameColumn and the "x" is ignored.

I treat these as one problem, because both come from the file having no definition of which columns count as extra. Once values can be read back, the overlap matters more: if a caller asked for SortColumn as an extra, the text read from the row would sit in additionalInfoData and override the entry's own sort position on every later write. So I want a single set, fixedColumns, that names the five columns with their own constructor arguments, and I want both directions to consult it.

For reading, the function has to know which columns to look for. A DatabaseCursor probably has some way to list its columns, but nothing here uses one, and guessing at it would be fragile. InfoTable might also be able to name its columns, but the same objection applies. The caller that attached the extra data knows its columns, so getFromCursor takes them as a last parameter, additionalColumns, which defaults to an empty list. The reading itself goes through getColumnContent, the same function already used for NameColumn and ItemsColumn.

The default matters for compatibility. DatabaseEntity.Infos is declared as a DatabaseEntity of InfoRaw, and InfoRaw::class is mapped to it, so it probably reaches getFromCursor with the existing arguments. Such a call still compiles and still gets an empty extra map. The other side of this is that Infos does not start returning extra values by itself; whoever needs them on that path has to pass the columns there. I prefer that to changing what every existing load returns.

As a concrete case, take an extra column C that InfoTable has, and an entry with C to "5". Today toContentMap includes C to "5", getFromCursor returns an entry whose additionalInfoData is empty, and the next toContentMap has no C at all. With the new lines, a call that passes listOf(C) returns an entry whose additionalInfoData is C to "5", and the next toContentMap includes C to "5" again.

A requested column may have no text in a given row. I read it with "" as the fallback, as the ItemsColumn and TemplateColumn reads already do, and then leave empty results out of the map. Keeping them would mean that loading and saving an entry turns a missing value into an explicit empty string. The cost is that an extra value deliberately stored as "" comes back as an absent key rather than as "". For text columns that seems the more harmless of the two, and the comment on the reading helper states the rule. How getColumnContent treats a column that the cursor does not contain at all still has to be checked; I expect it to return the fallback.

On the writing side, swapping the operands so that the fixed map comes last would also give the fixed values priority. It would, however, move the extra columns to the front of the resulting map, and something that builds a statement from this map might depend on the order. Filtering additionalInfoData with filterKeys keeps the fixed entries first and the extras after them, so an entry without overlapping columns yields exactly the map it yields now. An overlapping entry differs only in the values of the overlapping columns.

I also considered rejecting overlapping keys, either by throwing or by cleaning the map in the constructor. Throwing would make entries that can be built today fail. Cleaning in the constructor is not enough, because additionalInfoData is a var and can be reassigned afterwards. Applying the rule at the moment of writing covers every way the map can be filled. Any code that deliberately overrides a fixed column through the extra map will see a difference, but such code can set the matching constructor argument instead.

Several comments become false and have to change with the code. The one on toContentMap describes the override as the behaviour, and the one inside getFromCursor says that the extra map is always empty. The file header and the class documentation should also mention the rule, since that is where someone filling additionalInfoData is likely to look. The null cursor case keeps its placeholder entry with the id "null", and additionalColumns has no effect there.

A test should pin down four things. An extra NameColumn value must not replace entryId in the content map. An extra column must survive writing, reading with that column requested, and writing again. Reading without additionalColumns must still give an empty extra map. Finally, requesting a fixed column such as SortColumn, or a column with no text in the row, must leave no entry for it in additionalInfoData.

@@ -2,7 +2,8 @@
  * Models an info entry under the "minecraft" namespace that lives in InfoTable and has no
  * appearance-version data. toContentMap flattens an instance into a column-to-text row, with the
  * picture encoded as JSON. createRequest builds the query that selects InfoTable rows, and
- * getFromCursor turns one returned row back into an instance.
+ * getFromCursor turns one returned row back into an instance, together with the extra columns
+ * that its caller asks for.
  */
 package pressf.gg.minecraft_knowlege_book.data
 
@@ -28,6 +29,9 @@
  * # InfoRaw
  *
  * Информационная запись: список элементов, шаблон контента и дополнительные колонки таблицы.
+ *
+ * @param additionalInfoData значения дополнительных колонок. Колонки, для которых у записи есть
+ * собственное поле (имя, элементы, шаблон, иконка, сортировка), здесь игнорируются при записи.
  */
 open class InfoRaw(
     infoItemOrTagId: String,
@@ -41,9 +45,12 @@
     override val table = InfoTable
 
     /**
-     * additionalInfoData is added last, so a key equal to one of the five fixed columns replaces
-     * the fixed value. For example, an extra entry NameColumn to "x" writes "x" as the name
-     * instead of entryId.
+     * The fixed columns come first and always hold the entry's own values. additionalInfoData
+     * follows them without any key that is also a fixed column. For example, an extra entry
+     * NameColumn to "x" is ignored, and the name is still written as entryId.
+     *
+     * The check happens here and not in the constructor, because additionalInfoData can be
+     * reassigned after the entry is created.
      */
     override fun toContentMap(): Map<IColumn, String> {
         return mapOf(
@@ -52,7 +59,7 @@
             TemplateColumn to contentTemplate,
             IconColumn to PressFJson.strict.encodeToString(pictureData),
             SortColumn to sortIndex.toString(),
-        ) + additionalInfoData
+        ) + additionalInfoData.filterKeys { it !in fixedColumns }
     }
 
     /**
@@ -63,6 +70,16 @@
         InfoRaw(entryId, items, contentTemplate, additionalInfoData.toMap(), pictureData.copy(), sortIndex)
 
     companion object {
+        // Columns whose values come from the constructor arguments of InfoRaw. Everything else in
+        // InfoTable counts as an extra column and belongs in additionalInfoData.
+        private val fixedColumns: Set<IColumn> = setOf(
+            NameColumn,
+            ItemsColumn,
+            TemplateColumn,
+            IconColumn,
+            SortColumn,
+        )
+
         /**
          * Метод для создания запроса в таблицу через систему баз данных.
          *
@@ -80,23 +97,46 @@
             limit: Int? = null
         ) = DatabaseRequest(request, InfoTable, optionalSelectors, requiredSelectors, null, sortOrder, limit)
 
-        // A null cursor yields a placeholder entry whose id is the text "null", with every other
-        // field left at its constructor default.
-        fun getFromCursor(cursor: DatabaseCursor?, isBe: Boolean = false, request: ContentRequest) =
+        /**
+         * Reads the given extra columns from the current row. Fixed columns are skipped, because
+         * their values already go into the other constructor arguments. A column without text is
+         * left out, so writing the entry again does not turn a missing value into an empty one.
+         */
+        private fun readAdditionalInfoData(
+            cursor: DatabaseCursor,
+            columns: Collection<IColumn>
+        ): Map<IColumn, String> =
+            columns
+                .filter { it !in fixedColumns }
+                .associateWith { getColumnContent(cursor, it, "") }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * A null cursor yields a placeholder entry whose id is the text "null", with every other
+         * field left at its constructor default.
+         *
+         * @param additionalColumns extra columns to restore into additionalInfoData; with the
+         * default empty list the map stays empty
+         */
+        fun getFromCursor(
+            cursor: DatabaseCursor?,
+            isBe: Boolean = false,
+            request: ContentRequest,
+            additionalColumns: Collection<IColumn> = emptyList()
+        ) =
             if (cursor == null) InfoRaw("null")
             else {
                 // The id read here is reused twice: as the default for the icon column and as the
                 // second argument of CustomPictureData.getFromJson. A missing name therefore
                 // produces "null" in both places.
                 val id = getColumnContent(cursor, NameColumn, "null")
-                // Arguments follow the constructor order. additionalInfoData is always an empty
-                // map here, so extra columns written by toContentMap are not restored when a row
-                // is read back.
+                // Arguments follow the constructor order. Extra columns written by toContentMap
+                // are restored only if the caller names them in additionalColumns.
                 InfoRaw(
                     id,
                     getColumnContent(cursor, ItemsColumn, ""),
                     getColumnContent(cursor, TemplateColumn, ""),
-                    emptyMap(),
+                    readAdditionalInfoData(cursor, additionalColumns),
                     CustomPictureData.getFromJson(getColumnContent(cursor, IconColumn, id), id),
                     getColumnContent(cursor, SortColumn, 0),
                 )
